Tests can tap a view by the text it shows only on an activity's screen. The app's dialogs, such as the choose and alert dialogs, are reached only by view id, so a test cannot tap a button or row the way a user would, by what it says. Also, when the wanted text is not on the screen, the test fails with a bare NullPointerException that gives no hint of what went wrong. Tests should be able to tap by text inside a dialog too. A missing text should fail with a message naming the text sought and the texts actually shown.

The helper's `click(Activity, String)` walks the activity's decor view with the private `find`, depth first. It returns the first `TextView` whose text equals the label and calls `performClick` on it. `find` returns null when nothing matches, and `click` calls `performClick` on that result straight away. So a misspelt label, or a screen that has not opened yet, ends in a NullPointerException thrown from inside the helper. The trace points at the helper, not at the test's mistake, and says nothing about what the screen offered instead.

The second gap is that dialogs get no such lookup. `alert()` and `buy` reach into `dialog()`, and `row` into the dialog it is given, through fixed ids such as `R.id.message` and `R.id.positiveButton`. That works for the app's own alert layout. A test that wants to press a button of a dialog by its caption has to know the id, which is not how the tests describe the user's side elsewhere. An activity's window and a dialog's window both have a decor view, so the same tree walk fits both.

I keep the public `click(Activity, String)` exactly as callers use it and add `click(Dialog, String)` next to it. Both hand their window's decor view to one private `click(View, String)`. That overload does the lookup and the failure once, so the two public forms cannot drift apart. Neither `Activity` nor `Dialog` extends the other, and neither is a `View`, so the three overloads never make a call ambiguous. Passing a `MainActivity` still picks the activity form.

When `find` gives null, the private `click` throws an `AssertionError` rather than leaving the NullPointerException. That is how JUnit reports a failed check, and it reads as a test failure rather than a crash in the helper. The message quotes the label sought and lists the texts present under the root, gathered by a new private `collect`. `collect` walks the tree in the same order as `find`, so the list reads in the order `find` would have tried the views.

`collect` leaves out text views whose text is empty. Layouts carry many blank text views, such as counters or placeholders, and listing them only makes the message harder to read. It tests emptiness with `isEmpty()` on the shown text rather than comparing against a literal. Apart from that it mirrors `find`: a `TextView` adds its text, and a `ViewGroup` recurses into its children. A view cannot be both, since `TextView` and `ViewGroup` are separate classes, but the two checks stay separate `if`s as in `find` and not an `else`.

Take a test that calls `click(main, "商店")` while the main screen shows only a label "設定" and a button "開始". Today `find` returns null and the call throws NullPointerException with no message. With the change, the same call throws AssertionError with the message `No view shows "商店", only [設定, 開始]`, in tree order. When the label is present, both versions find the same view and click it, so every passing test behaves as it does now.

For a dialog, a call like `click(dialog(), "確定")` now walks `dialog().getWindow().getDecorView()`. If the latest dialog carries a positive button with that caption, it is clicked, just as `dialog().findViewById(R.id.positiveButton).performClick()` does today. Whether the caption in the app's layouts matches a given word still has to be checked per test. That is exactly what the new message helps with. I do not rewrite `buy` or `alert` to use text lookup: their id-based checks already work, and changing them is not part of this need.

An edge case is a dialog whose window has not been shown. Robolectric's latest dialog has probably been shown by the time a test gets it from `ShadowDialog.getLatestDialog()`, so its decor view exists. If not, `getWindow()` is still non-null for a constructed dialog, and the walk just finds nothing and reports an empty list. Another edge is two views showing the same text. `find` still takes the first in depth-first order, unchanged, and the new overload inherits that behaviour.

The only new calls are `java.util.ArrayList` and `java.util.List` for the gathered labels, plus standard `String` and `AssertionError`. The two imports go in alphabetical place among the `java.util` imports already present. The comment on `click(Activity, String)` stays true. The new dialog overload gets its own comment in the same style, and so does `collect`.

A test that wants to pin this down would open a choose dialog and tap one of its rows or buttons by caption through `click(dialog(), …)`, then check the resulting alert as `buy` does. A second would call `click` with a text that is not on screen and expect an `AssertionError` whose message contains both the sought label and one label known to be shown. That keeps the failure message from silently losing its list.

@@ -21,6 +21,8 @@
 import com.zalladex.live.base.LAppView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -139,7 +141,28 @@
 	 * Taps the view of the screen that shows this text.
 	 */
 	static void click(Activity activity, String label) {
-		find(activity.getWindow().getDecorView(), label).performClick();
+		click(activity.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Taps the view of the dialog that shows this text, for a button or row the dialog lays out
+	 * itself.
+	 */
+	static void click(Dialog dialog, String label) {
+		click(dialog.getWindow().getDecorView(), label);
+	}
+
+	/**
+	 * Taps the view under the root that shows this text, or fails naming the texts shown there.
+	 */
+	private static void click(View root, String label) {
+		View found = find(root, label);
+		if (found == null) {
+			List<String> labels = new ArrayList<>();
+			collect(root, labels);
+			throw new AssertionError("No view shows \"" + label + "\", only " + labels);
+		}
+		found.performClick();
 	}
 
 	private static View find(View view, String label) {
@@ -156,4 +179,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gathers the texts shown under the view, in the order find looks at them.
+	 */
+	private static void collect(View view, List<String> labels) {
+		if (view instanceof TextView && !text(view).isEmpty()) {
+			labels.add(text(view));
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), labels);
+			}
+		}
+	}
 }
